The search history gets almost no test coverage. Only one test checks what the keyboard's search key stores, and it presses the key once, for a single query. Four basic promises of the history have no guard:

- Typing alone stores nothing.
- Pressing search twice on the same query keeps a single entry.
- A second, different query is added next to the first rather than replacing it.
- Submitting an empty field after a real search leaves the earlier entry in place.

I want these rules pinned down by UI tests in the search suite, so that a change to how searches are recorded cannot silently break the history a user sees.

The search tests currently touch the history in two places. In the first UI test, after typing "resgate", the test finds the EditText with the depth-first `field` helper and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It then calls `host.settle()` and asserts that the profile preferences hold `Collections.singleton("resgate")` under the key "searches". The blank-query test sets the field to an empty string, fires the same editor action, and asserts that the "searches" string set is still null. Between them, these establish that a real query submitted once is stored and that a blank submission on a fresh profile stores nothing.

That leaves most of the history's behaviour unstated. The comment in the first test says a single entry shows the query was kept exactly once. Yet the test presses the search key only once, so it cannot tell a set-like history from one that appends a copy on every press. Nothing checks what happens when a user searches for a second, different term. The history could overwrite the earlier term, and no test would notice. Nothing checks that a blank submission leaves an existing history alone. The blank test runs only against an empty profile, so a regression that clears the set on an empty query would still pass it. Whether typing by itself writes anything is only implied. The blank test types "zzzz" without the search key and later sees null, but that query also has zero results. A reader cannot tell whether it went unstored because of the missing key press or because it matched nothing.

I want four focused UI tests, one per rule. Folding extra asserts into the existing long test would make a failure hard to place, and that test already walks through every category tab. Each new test starts from `home()`, taps "Busca", and drives the field the way the existing tests do: `host.type` to enter text, `setText("")` to clear it, and the search editor action to submit.

The first new test types "resgate", checks that "1 resultado" is on screen, and asserts that the history is still null. Using a query with a hit separates the two explanations the "zzzz" case leaves open. The results react to typing, but the preferences must not change until the search key is pressed.

The second test types "resgate" and submits twice. It expects the history to still be exactly `Collections.singleton("resgate")` and the "Resgate na Montanha" card to still be present. This turns the "exactly once" comment into something a test actually checks. With the present single submission, a history that appended duplicates would still hold one entry; with two submissions it would not.

The third test submits "resgate", clears the field with `setText("")`, types "laminas" and submits again. It expects the set to equal a HashSet of "resgate" and "laminas". I use lowercase "laminas" on purpose. The blank test already shows that "LAMINAS" finds "Lâminas do Amanhecer" as the single result, so matching ignores case and accents. What the history stores for an upper-case query is not something I want this test to depend on; the first test shows only that a lowercase query is stored as typed. After the second submission I also assert "1 resultado" and the Lâminas card. That confirms the screen shows the latest query rather than an earlier one.

The fourth test submits "resgate", clears the field and submits the blank text. It expects the prompt "Digite para buscar e encontrar mais rápido." to come back, as in the blank test. It also expects the history to remain `Collections.singleton("resgate")`. This is the missing half of the blank rule: an empty submission stores nothing and also deletes nothing.

Three of the new tests need to press the search key, and all four need to read the preferences. Repeating `field(host.activity().getWindow().getDecorView()).onEditorAction(...)` followed by `host.settle()` seven times, plus the long `Profiles.preferences(RuntimeEnvironment.getApplication()).getStringSet("searches", null)` read, would bury the intent of each test. I'll add two small private static helpers next to `field`. `submit(Host)` fires the search action on the first EditText and settles the host. `history()` returns the stored set, or null when the key is absent.

The first test's submit-and-settle pair becomes `submit(host)`, and its preference read becomes `history()`. That call is exactly equivalent, because the helper does the same two calls in the same order. I'll reword the comment above that assertion so it still explains that the history is a string set under "searches" in the profile preferences.

In the blank test I only swap the preference read for `history()`. I leave its bare `field.onEditorAction` call without a settle, because that test deliberately reads texts right after the action. Adding a settle there would change what it exercises. The null comparison stays `assertEquals(null, ...)`, so that check is not loosened.

Two example flows show what the new tests pin down. Take "resgate" submitted twice. Today nothing runs that sequence, so a history that appended would show two presses as two entries. Under the new test, `history()` after the second `submit` must equal the one-element set {"resgate"}. Now take "resgate" submitted, then a blank submission. The existing blank test would still pass if that blank submission cleared the set, because it starts from no history at all. The new test requires the set to still be {"resgate"}, while the screen shows the typing prompt.

Test isolation works as before. The `@Before` method resets `CatalogImportService.state`, and Robolectric gives each test a fresh application. So the preferences start empty in every test, and the null assertion in the typing-only test does not depend on run order. Each test assigns `host`, so the existing `@After` closes it as it does for the others.

The helpers need `java.util.Set` for the return type of `history()`. The accumulation check needs `java.util.HashSet` to build the expected two-element set; comparing sets keeps the assertion independent of the order the preferences return. Both imports go beside the existing java.util ones. `Collections` and `Arrays` remain in use.

I'll also extend the class comment at the top so it says the suite covers the search history. It should say that history is read from the profile preferences, because that comment is the first place a reader looks to see what the file exercises. No other behaviour of the tests changes: the category counts, the game sheet checks and the broadcaster matching test keep their assertions exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests search, category filters, the game broadcaster sheet and broadcaster-to-channel matching.
+ * Tests search, the search history, category filters, the game broadcaster sheet and
+ * broadcaster-to-channel matching. The history tests read the searches set from the profile
+ * preferences after pressing the keyboard's search key.
  * The UI tests start from BrowseTest's home helper, tap labels and assert on result counts, cards
  * and texts. The static import state in CatalogImportService is cleared before each test, so a run
  * in the same JVM starts without an earlier import. The last test skips the UI: it builds a store
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,20 @@
         return null;
     }
 
+    /** Presses the keyboard's search key on the search field and lets the screen settle. */
+    private static void submit(Host host) {
+        field(host.activity().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
+    /**
+     * The search history: the string set stored under searches in the profile preferences, or
+     * null when nothing has been stored yet.
+     */
+    private static Set<String> history() {
+        return Profiles.preferences(RuntimeEnvironment.getApplication()).getStringSet("searches", null);
+    }
+
     @Test public void searchByTextKindFacetAndCollection() throws Exception {
         host = home();
         tap(host, "Busca");
@@ -71,12 +89,10 @@
         assertTrue(texts.toString(), texts.contains("1 resultado"));
         card(host, "Resgate na Montanha");
         // The keyboard's search key keeps the query in the history.
-        field(host.activity().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        submit(host);
         // The history is a string set stored under searches in the profile preferences; a single
         // entry shows the query was kept exactly once.
-        assertEquals(Collections.singleton("resgate"),
-                Profiles.preferences(RuntimeEnvironment.getApplication()).getStringSet("searches", null));
+        assertEquals(Collections.singleton("resgate"), history());
         tap(host, "Séries");
         // Each tab changes the counted results: Séries gives 4, Ação 3 and Esportes 7, each
         // checked together with a card expected on screen.
@@ -139,12 +155,63 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> texts = texts(host);
         assertTrue(texts.toString(), texts.contains("Digite para buscar e encontrar mais rápido."));
-        assertEquals(null, Profiles.preferences(RuntimeEnvironment.getApplication()).getStringSet("searches", null));
+        assertEquals(null, history());
         // Upper case without the accent still finds Lâminas, so matching ignores both case and
         // accents.
         host.type("LAMINAS");
         assertTrue(texts(host).contains("1 resultado"));
         card(host, "Lâminas do Amanhecer");
+    }
+
+    // The search history: only the search key with a non-blank query writes to it.
+
+    @Test public void typingAloneKeepsNoHistory() throws Exception {
+        host = home();
+        tap(host, "Busca");
+        host.type("resgate");
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.contains("1 resultado"));
+        // The results follow the typing, but nothing is stored until the search key is pressed.
+        assertEquals(null, history());
+    }
+
+    @Test public void repeatedSearchKeepsOneEntry() throws Exception {
+        host = home();
+        tap(host, "Busca");
+        host.type("resgate");
+        submit(host);
+        submit(host);
+        // The second press finds the query already kept and adds no copy.
+        assertEquals(Collections.singleton("resgate"), history());
+        card(host, "Resgate na Montanha");
+    }
+
+    @Test public void distinctSearchesAccumulate() throws Exception {
+        host = home();
+        tap(host, "Busca");
+        host.type("resgate");
+        submit(host);
+        field(host.activity().getWindow().getDecorView()).setText("");
+        host.type("laminas");
+        submit(host);
+        // A new query joins the earlier one instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("resgate", "laminas")), history());
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.contains("1 resultado"));
+        card(host, "Lâminas do Amanhecer");
+    }
+
+    @Test public void blankSubmissionKeepsEarlierHistory() throws Exception {
+        host = home();
+        tap(host, "Busca");
+        host.type("resgate");
+        submit(host);
+        field(host.activity().getWindow().getDecorView()).setText("");
+        submit(host);
+        // The blank field returns to the prompt without touching what was already kept.
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.contains("Digite para buscar e encontrar mais rápido."));
+        assertEquals(Collections.singleton("resgate"), history());
     }
 
     @Test public void gameWithoutKnownBroadcastersOffersGuesses() throws Exception {
